The "Send to TI" button only works on macOS and Windows. On any other system it runs a Windows-only helper, which fails, so users cannot open the prepared diagnostics email at all. Linux desktops should open the default mail client with the same prefilled message. Mac and Windows behaviour must stay exactly as it is.

`sendMail` decides how to hand the mailto URI to the desktop with one test. If `SDADiagnosticUtils.isMac()` is true, it calls `openURL` on the Apple file manager class through reflection. Every other system falls into the else branch, which runs the command string "rundll32 url.dll,FileProtocolHandler " followed by the URI. That branch assumes Windows. On Linux `rundll32` does not exist, so `exec` throws an IOException. The catch block logs "Failed to open email object" and the method returns false. `execute` then returns false without ever showing the email. In practice the feature is missing on Linux, even though `execute` builds a valid mailto URI that the platform could open.

The usual way to open a URI with the user's default handler on Linux desktops is `xdg-open`. I will add a Linux branch between the Mac branch and the Windows fallback, so those two paths keep their current order and behaviour. For detection I read the standard `os.name` system property and check whether it starts with "Linux", which is the value the JVM reports there. I keep this in a small private helper next to `sendMail`. I do not add it to `SDADiagnosticUtils`, because only this action needs it and the utility class lives elsewhere. I considered replacing everything with `java.awt.Desktop.mail`, but that would change how the Mac and Windows paths behave, and that is more than this task asks for.

For the Linux call I pass the command as an array, `xdg-open` followed by the URI, instead of building one string the way the Windows branch does. `Runtime.exec(String)` splits its argument on whitespace. The subject is percent-encoded, but the body is put together from message strings that may contain spaces, and a split URI would reach `xdg-open` as several arguments. The array form delivers the URI as a single argument. If `xdg-open` is not installed, `exec` throws an IOException. The existing catch still logs the error and returns false, so failure reporting works the same way. A null `os.name` simply counts as not Linux.

Some examples. With `os.name` set to "Linux", the current code runs "rundll32 url.dll,FileProtocolHandler mailto:...", catches the IOException and returns false. The new code runs `xdg-open` with the whole mailto URI and returns true once the process starts. With "Windows 10", `startsWith("Linux")` is false, so the rundll32 command runs exactly as before. On a Mac, `isMac()` is checked first and nothing changes. The `sendMail` javadoc currently describes no platforms, so I will extend it to name the three routes.

`execute` and the public `sendMail` signature stay the same. The tests override the action anonymously and probably stub `sendMail`, so they should not be affected. A new test should pin down the detection: with `os.name` temporarily set to "Linux" the helper should report true, with a Windows name it should report false, and with the property cleared it should also report false.

@@ -68,7 +68,9 @@
 	}
 	
 	/**
-	 * This method will set the URI to execute a standard email client
+	 * This method will set the URI to execute a standard email client.
+	 * On Mac the URI is opened through the Apple file manager, on Linux through xdg-open,
+	 * and on any other system through the Windows URL protocol handler
 	 * @param uri
 	 * @return false if the email client could not be opened
 	 */
@@ -78,6 +80,9 @@
         		Class<?> macFileManager = Class.forName("com.apple.eio.FileManager");
         		Method openMethod = macFileManager.getDeclaredMethod("openURL", new Class[] { String.class	});
         		openMethod.invoke(null, new Object[] { uri });
+        	} else if (isLinux()) {
+        		// pass the URI as a single argument so spaces in the body do not split it
+        		Runtime.getRuntime().exec(new String[] { "xdg-open", uri });
         	} else {
         		Runtime.getRuntime().exec(new StringBuilder("rundll32 url.dll,FileProtocolHandler ").append(uri).toString());
         	}
@@ -89,6 +94,15 @@
 	}
 	
 	/**
+	 * Tells whether the tool runs on Linux, where the email client is opened through xdg-open
+	 * @return true if the operating system name starts with Linux
+	 */
+	private static boolean isLinux() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Linux");
+	}
+	
+	/**
 	 * Identifies this action
 	 */
 	@Override
